The three URL loaders in the image helper, the default one, the custom-placeholder one and the explicit-context one, each spell out the same six-step request chain. The only differences are which context opens it and which placeholder is passed twice. This makes the common path hard to adjust consistently: any change to how a plain URL load is set up has to be made three times, and the copies can drift apart. Give these three loaders a single shared implementation. Every public method must keep its signature and behave exactly as it does now.

Today `loadUrl`, `loadUrlWithPlaceholder` and `loadUrlWithContext` each build the same chain by hand. It opens with `l.c(...)`, passes the URL to `a`, passes a placeholder to both `d` and `j`, calls `f()`, and finishes with `a(iv)`. Only two things vary. `loadUrl` and `loadUrlWithPlaceholder` open the chain with `iv.getContext()`, while `loadUrlWithContext` uses its `context` argument. `loadUrl` and `loadUrlWithContext` pass `ImageLoader.placeholderRes`, while `loadUrlWithPlaceholder` passes the caller's `placeholder`. Everything else is copied line for line.

The cause is simply that each entry point was written out in full instead of being expressed through the most general one. No single existing method covers both variations. `loadUrlWithPlaceholder` fixes the context to the view's, and `loadUrlWithContext` fixes the placeholder to the default. So there is nothing for the other two to delegate to yet.

I plan a private static helper, `loadUrlInto(Context context, String url, ImageView iv, int placeholder)`, that holds the one copy of the chain. The three public methods each become a single call to it. `loadUrl` passes `iv.getContext()` and `placeholderRes`. `loadUrlWithPlaceholder` passes `iv.getContext()` and its own `placeholder`. `loadUrlWithContext` passes its `context` and `placeholderRes`. The helper uses exactly the calls the file already makes, in the same order, so nothing new is pulled in and no imports change. I put it after the `placeholderRes` field so that field keeps its javadoc directly above it. The helper stays private so the public surface does not grow.

I considered making `loadUrlWithPlaceholder` public-general by adding a context parameter to it. That would change a signature other code may rely on. Routing through `loadUrlWithContext` alone cannot carry a custom placeholder. A private four-argument helper is the smallest shape that covers both axes without touching any public name. I also considered pulling `loadFile`, `loadResource` and `loadGif` into the same helper. They probably hand other source types to `a`, or call a different step before the target, and folding them in would mean guessing at a shared overload or return type that this code never names. So I keep the refactor to the three methods that pass a `String` URL and a placeholder and otherwise end in `f()`.

For example, `loadUrl("a.png", iv)` today runs `l.c(iv.getContext()).a("a.png").d(placeholderRes).j(placeholderRes).f().a(iv)`. Afterwards it calls `loadUrlInto(iv.getContext(), "a.png", iv, placeholderRes)`, which runs exactly that sequence with the same arguments. Likewise, `loadUrlWithContext(ctx, "b.png", iv)` today opens with `l.c(ctx)` and uses `placeholderRes` twice. Afterwards it calls `loadUrlInto(ctx, "b.png", iv, placeholderRes)`, which again opens with `l.c(ctx)`. The context that opens the chain is preserved in each case, which matters because the methods deliberately differ on it.

On edge cases: `placeholderRes` is still read at call time from the static field, just one frame earlier, so its value is the same. A null `iv` still fails when `iv.getContext()` is evaluated in `loadUrl` and `loadUrlWithPlaceholder`, now as an argument expression rather than inside the chain, with the same exception. A null `url` reaches `a` unchanged. There is no new branching, so no input takes a different path.

Nothing outside these three methods needs to change. The class header comment still describes the methods accurately, since each public method still passes its source and a context and differs in the same ways. No comment becomes false. The method javadocs on `loadUrl` and `loadUrlWithPlaceholder` remain correct as well.

A test should pin down that each of the three public methods ends up opening the chain with the expected context and passing the expected placeholder to both `d` and `j`. That means the view's context plus the default for `loadUrl`, the view's context plus the custom value for `loadUrlWithPlaceholder`, and the given context plus the default for `loadUrlWithContext`. It should also confirm the URL and target view arrive unchanged. With a mocked request chain, the recorded call sequence should be identical before and after.

@@ -27,12 +27,7 @@
 	 * 加载远程图片
 	 */
 	public static void loadUrl(String url, ImageView iv){
-		l.c(iv.getContext())
-				.a(url)
-				.d(ImageLoader.placeholderRes)
-				.j(ImageLoader.placeholderRes)
-				.f()
-				.a(iv);
+		loadUrlInto(iv.getContext(), url, iv, ImageLoader.placeholderRes);
 	}
 
 	/**
@@ -50,12 +45,7 @@
 	 * 加载远程图片(自定义占位符)
 	 */
 	public static void loadUrlWithPlaceholder(String url, ImageView iv, int placeholder){
-		l.c(iv.getContext())
-				.a(url)
-				.d(placeholder)
-				.j(placeholder)
-				.f()
-				.a(iv);
+		loadUrlInto(iv.getContext(), url, iv, placeholder);
 	}
 
 	public static void loadFile(File file, ImageView iv){
@@ -77,12 +67,7 @@
 	}
 
 	public static void loadUrlWithContext(Context context, String url, ImageView iv){
-		l.c(context)
-				.a(url)
-				.d(ImageLoader.placeholderRes)
-				.j(ImageLoader.placeholderRes)
-				.f()
-				.a(iv);
+		loadUrlInto(context, url, iv, ImageLoader.placeholderRes);
 	}
 
 	public static void loadGif(String url, ImageView iv){
@@ -130,4 +115,16 @@
 	 */
 	private static int placeholderRes = R.drawable.ic_default_holder;
 
+	/**
+	 * 以指定上下文和占位符加载远程图片
+	 */
+	private static void loadUrlInto(Context context, String url, ImageView iv, int placeholder){
+		l.c(context)
+				.a(url)
+				.d(placeholder)
+				.j(placeholder)
+				.f()
+				.a(iv);
+	}
+
 }
